The widget location editor keeps whatever the user has picked, but it cannot say whether that pick differs from the stored location. It also offers no way back to the stored one: running the setup again leaves a loaded display alone, so an unwanted pick stays until the user finds the old location by hand. The screen should be able to observe whether there are unsaved changes, and to drop them so that both the shown location and the one a later save writes are the last loaded or saved ones. Loading, picking and saving should otherwise work as they do today.

The editor holds two pieces of state that matter here. One is the display in `_editableWidget`, which is what the user sees, and the other is `currentLocation`, which is what gets passed to `setSelectedWidgetLocation`. Both start from the stored selection in `setupWidgetEditor`. After that, `updateWithLocation` replaces both of them, while `updateLocation` replaces only the display.

The problem is that the starting point is lost with the first pick. Nothing keeps the loaded display or the loaded `Location` once they are overwritten, so the view model can neither compare against them nor restore them. Calling `setupWidgetEditor` again does not help, because it returns as soon as `_editableWidget.value` is not null. That early return is right for its purpose, since it protects edits from repeated setup calls, and I want to leave it as it is.

I therefore keep a baseline: `savedWidget` and `savedLocation` hold the display and the location as last loaded or saved. On top of that I expose `hasUnsavedChanges` as `LiveData<Boolean>`, in the same private and public pair style as `errorEvent`, and add `discardChanges` to go back to the baseline. The flag starts as false, so an observer has a definite value even before anything is loaded.

An alternative is to let a discard read the stored selection again through `getSelectedWidgetLocation`. That would make discarding asynchronous, and it could race with a save whose write is still running, in which case the old location might come back. It would also do nothing for the flag, which needs something to compare with on every pick. Keeping the baseline in memory solves both needs with one mechanism.

For the comparison I do not simply test whether an update has happened. A user who picks another location and then picks the original one again has nothing left to save, and a "touched" flag would still claim otherwise. `matchesSaved` compares the new location with the baseline instead. Two fixed locations match on `locationId` alone, so a different `locationName` for the same id does not count as a change. Everything else, including the automatic display, is compared with `==`.

Take a stored fixed location with id 10, and a user who picks one with id 20. Under the present lines the display becomes a `FixedLocationDisplay` with id 20 and `currentLocation` becomes the picked location, and id 10 is remembered nowhere. Under the new lines the same pick also posts true to `hasUnsavedChanges`. `discardChanges` then puts the display with id 10 back, sets `currentLocation` to the stored location and posts false. If the user instead picks id 10 again by hand, `matchesSaved` returns true and the flag goes to false without a discard.

Restoring both halves matters. If `discardChanges` reset only the display, the screen would show id 10 while a later save would still write the location with id 20. That would be worse than having no discard at all, because the mismatch is silent. For the same reason the baseline consists of two fields rather than only the display.

The comparison looks only at the display, which has one consequence worth knowing. If the stored selection is automatic, and the user picks id 20 and then switches back to automatic through `updateLocation`, the flag is false although `currentLocation` is still the picked one. I accept this, because the flag describes what the user sees, and nothing on the screen differs from the stored choice. A discard in that state still restores `currentLocation`, since it does not depend on the flag.

When saving, the baseline has to move, otherwise a discard after a save would bring back the location from before it. I call `markSaved` right after the write is launched rather than inside the coroutine after it has finished. This fits `save`, which returns true at that same point. It also avoids a late completion posting false over an edit the user has made in the meantime. The price is that the flag does not wait for the write to succeed, but the return value makes no such promise either.

In the setup coroutine I read the selection into `storedLocation` first and hand that value to `markSaved`, instead of reading `currentLocation` at the end. `updateWithLocation` can change `currentLocation` while the load is still running, and the baseline must be the stored location in any case. Before the load is done, `updateLocation` still posts null for the display, as it does now, and the flag stays false because `editedWidget` is null. `discardChanges` returns at once while `savedWidget` is null.

To keep the comparison in one place, `updateWithLocation` now builds its `FixedLocationDisplay` and goes through `updateLocation`, where it used to post its own copy of the display. The posted value is the same, and `currentLocation` is still set afterwards. The existing screen code calls `setupWidgetEditor`, `save` and `resetError`, and none of their signatures change. The screen still has to observe the flag and call `discardChanges` before the user notices anything. The comment on `currentLocation` has to mention the discard as well, because that is now a third way for the field to change.

A test should load a fixed location with id 10 and pin down that the flag is false, becomes true after picking id 20, and is false again after picking id 10. A second test should pick id 20, discard and then save, and check that `setSelectedWidgetLocation` receives the location with id 10. A third should save id 20, pick something else and discard, and expect id 20 rather than id 10. Each step needs the posted values delivered before the next one, because `postValue` is not immediate. I would also call `discardChanges` before any load and check that the display is not touched.

@@ -3,7 +3,9 @@
  * EditWidgetDisplay. The user's picks then replace that display's location, and save validates it
  * and persists currentLocation with an automatic flag. updateWithLocation changes both the display
  * and currentLocation, while updateLocation changes only the display. A failed validation shows up
- * in errorEvent as an error snackbar until resetError clears it.
+ * in errorEvent as an error snackbar until resetError clears it. hasUnsavedChanges tells whether
+ * the display differs from the location last loaded or saved, and discardChanges goes back to that
+ * location.
  */
 package nl.elletec.buienradar.ui.widget.edit
 
@@ -40,11 +42,20 @@
     private val _errorEvent = MutableLiveData<SnackbarDisplay?>()
     val errorEvent: LiveData<SnackbarDisplay?> = _errorEvent
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
-     * Location passed to setSelectedWidgetLocation, set from the stored selection at setup and
-     * replaced by updateWithLocation.
+     * Location passed to setSelectedWidgetLocation, set from the stored selection at setup,
+     * replaced by updateWithLocation and put back by discardChanges.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * Display and location as last loaded or saved, null until the first load.
+     */
+    private var savedWidget: EditWidgetDisplay? = null
+    private var savedLocation: Location? = null
 
     /**
      * Returns before launching anything while no display is loaded.
@@ -62,6 +73,25 @@
 
     private fun postError(@StringRes error: Int) {
         _errorEvent.postValue(SnackbarDisplay(error, SnackbarStyle.ERROR))
+    }
+
+    private fun markSaved(widget: EditWidgetDisplay, location: Location?) {
+        savedWidget = widget
+        savedLocation = location
+        _hasUnsavedChanges.postValue(false)
+    }
+
+    /**
+     * Fixed locations match on locationId alone, so a different name is not an unsaved change.
+     */
+    private fun matchesSaved(location: LocationDisplay): Boolean {
+        val savedDisplay = savedWidget?.location
+        return when (location) {
+            is LocationDisplay.FixedLocationDisplay ->
+                savedDisplay is LocationDisplay.FixedLocationDisplay &&
+                    savedDisplay.locationId == location.locationId
+            else -> location == savedDisplay
+        }
     }
 
     fun resetError() {
@@ -101,6 +131,8 @@
                 currentWidget.location is LocationDisplay.AutomaticLocationDisplay
             )
         }
+        // Not delayed until the write finishes, so that it cannot hide an edit made meanwhile.
+        markSaved(currentWidget, currentLocation)
         return true
     }
 
@@ -110,7 +142,8 @@
         if (_editableWidget.value != null) return
         applyAutomaticLocation()
         viewModelScope.launch {
-            currentLocation = getSelectedWidgetLocation()
+            val storedLocation = getSelectedWidgetLocation()
+            currentLocation = storedLocation
 
             val location: LocationDisplay = if (getSelectedWidgetLocation.isAutomatic()) {
                 LocationDisplay.AutomaticLocationDisplay
@@ -124,29 +157,37 @@
                 )
             }
 
-            _editableWidget.postValue(
-                EditWidgetDisplay(location = location)
-            )
+            val loadedWidget = EditWidgetDisplay(location = location)
+            markSaved(loadedWidget, storedLocation)
+            _editableWidget.postValue(loadedWidget)
         }
     }
 
     fun updateLocation(location: LocationDisplay) {
         // postValue lands on the main thread later, so reading value right afterwards may still
         // give the old display; with none loaded, null is posted.
-        _editableWidget.postValue(
-            _editableWidget.value?.copy(
-                location = location
-            )
-        )
+        val editedWidget = _editableWidget.value?.copy(location = location)
+        _editableWidget.postValue(editedWidget)
+        _hasUnsavedChanges.postValue(editedWidget != null && !matchesSaved(location))
+    }
+
+    /**
+     * Goes back to the display and location last loaded or saved; does nothing before the first
+     * load.
+     */
+    fun discardChanges() {
+        val widget = savedWidget ?: return
+
+        currentLocation = savedLocation
+        _editableWidget.postValue(widget)
+        _hasUnsavedChanges.postValue(false)
     }
 
     fun updateWithLocation(location: Location) {
-        _editableWidget.postValue(
-            _editableWidget.value?.copy(
-                location = LocationDisplay.FixedLocationDisplay(
-                    locationId = location.id,
-                    locationName = location.name
-                )
+        updateLocation(
+            LocationDisplay.FixedLocationDisplay(
+                locationId = location.id,
+                locationName = location.name
             )
         )
 
